The theme picker panel loses close requests that arrive while its 300 ms slide-in is still playing. Tapping the close button or the dimmed background at that moment does nothing, yet the tapped view is disabled anyway. Picking a theme at that moment applies it but leaves the panel open and the drawer locked. Later taps can apply themes again. Closing from the activity while the fade-out is running can also collide with the fade-out's own removal. Every close request should be honoured exactly once, even mid-animation. No theme should be applied once the panel is on its way out.

Today the only protection against overlapping transitions in selectThemeState is one check. It reads bgView.getAnimation() and starts new animations only when that is null or hasEnded(). The comment above it says so plainly: calls made during the 300 ms transition are ignored. That rule makes sense for a second close request that arrives while the fade-out is running. It is wrong for a close request that arrives while the slide-in started from onActivityCreated is still running. That request is simply dropped, and nothing remembers it.

The callers make the drop worse. onClick calls v.setEnabled(false) before calling selectThemeState(true). Suppose a user taps the close button 100 ms into the opening. The button is disabled, the close is ignored, and the panel finishes sliding in with a dead close button. The drawer also stays locked, because selectThemeState runs manageDrawerLayoutState(false) only in the closing listener. The only way out is the background tap, and if that was the view tapped first, the close button is the only way out. onItemClick has the same gap. A pick during the opening calls updateMainFragment, and then its close request is thrown away. The panel stays up and another tile can be tapped, which applies a second theme.

There is a second collision at the other end of the closing path, which I think is probably real. The activity calls removeSelectThemeView, which commits the removal at once and starts its own 250 ms fade. If a selectThemeState(true) fade-out is already under way, the fragment is removed and onDetach sets mainActivity to null. The view is probably still drawn as a disappearing child until its animation ends, so the closing listener probably still fires. It then calls mainActivity.manageDrawerLayoutState(false) on null and asks a detached fragment for getFragmentManager(). Nothing tracks whether the removal already happened. A removeSelectThemeView call after the fade-out's own removal would also reach the null mainActivity.

The root cause in all these cases is the same. The fragment infers its state from whether an Animation object on one view has ended, and it has no idea which direction that animation was going. So I want the fragment to hold its own explicit state: the opening is playing, a close was requested during the opening, the close has begun, and the fragment has been removed. These become four boolean fields: isOpening, closePending, isClosing and isRemoved.

One option is to cancel the running opening and start the close from wherever the panel currently is. TranslateAnimation with RELATIVE_TO_SELF values does not expose its current position in a form the file already uses. Restarting from 0 would make the panel jump, and computing the interpolated offset adds machinery for a 300 ms window. Deferring the close until the opening finishes is simpler and looks smooth. The panel lands, then immediately slides out. The longest wait is the rest of one 300 ms animation.

The decision logic moves into a small private method, canStartTransition(willClosed), which selectThemeState calls in place of the old hasEnded() test. The surrounding if block, the animations and the indentation stay as they are. For a close request, the method returns false if a close has already begun or the fragment was removed. If the opening is still playing, it sets closePending and returns false. Otherwise it sets isClosing and returns true. For an opening request, it returns false if anything is under way or finished, and otherwise sets isOpening. The comment above the check has to change, since calls during a transition are no longer all ignored.

The opening branch now needs an end listener of its own, which the old code never installed. Its onAnimationEnd clears isOpening. If closePending is set and the fragment has not been removed, it clears closePending and runs selectThemeState(true). I post that call through rootView.post instead of starting the new animations directly inside the old animation's end callback. The framework is still finishing the old animation at that point, so the new one is better started on the next pass. The posted runnable checks the flags when it runs, so a removal in between still wins. The comment that says only the closing path listens also has to be corrected. The new listener has no PatchProxy line, just like the existing onAnimationStart and onAnimationRepeat bodies.

On the closing side, the listener's onAnimationEnd returns early if isRemoved is already set, and otherwise sets it before unlocking the drawer and removing the fragment. removeSelectThemeView does the mirror image. It returns at once if isRemoved is set. Otherwise it sets isRemoved and isClosing and clears closePending, then proceeds as before. Whichever path reaches the removal first performs it, and the other does nothing. The activity's call keeps its signature, and its effect is unchanged whenever the fragment is still present.

onItemClick gets a guard at its top. If a close has begun, a close is pending, or the fragment is gone, the tap is ignored. No second theme is applied and no further close is requested. The first pick during the opening still applies its theme, then sets closePending through selectThemeState(true), and the panel closes when the slide-in ends. A position of -1 still only closes. onClick needs nothing new. The view it disables belongs to a close that is now guaranteed to happen.

Here are two worked cases. First, a tap on the close button 100 ms into the opening. Today bgView's animation has not ended, the call is dropped, the button ends up disabled, and the drawer stays locked. With the new lines, canStartTransition(true) sees isOpening and sets closePending. At 300 ms the opening listener clears isOpening and posts the close. The 300 ms fade-out runs and then removes the fragment, so the panel is gone about 600 ms after it began opening. Second, a pick at position 3 during the opening, followed by a pick at position 5. Today both themes are applied and the panel stays. With the new lines, the first pick applies its theme and leaves closePending set. The second pick hits the guard and changes nothing.

Some edge cases remain. Calling selectThemeState(false) again after a finished opening still replays the slide-in, as the old hasEnded() test allowed. A removeSelectThemeView during the opening clears closePending, so the posted close never runs. A test should pin down several things. A close during the opening must end in exactly one removal and an unlocked drawer. Repeated item taps while closing must call updateMainFragment only once. removeSelectThemeView during the fade-out must leave the closing listener without effect. A second removeSelectThemeView must be harmless.

@@ -58,6 +58,26 @@
 	 * 主题列表
 	 */
 	private List<String> themeList;
+
+	/**
+	 * 打开动画是否正在播放
+	 */
+	private boolean isOpening;
+
+	/**
+	 * 打开动画期间收到的关闭请求，待打开结束后执行
+	 */
+	private boolean closePending;
+
+	/**
+	 * 是否已开始关闭
+	 */
+	private boolean isClosing;
+
+	/**
+	 * 是否已从界面移除
+	 */
+	private boolean isRemoved;
 
 	@Override
 public void onAttach(Context context) {
@@ -193,10 +213,9 @@
 		if(PatchProxy.proxy(new Object[]{new Byte(willClosed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1109, new Class[]{boolean.class}, Void.TYPE).isSupported) {return;}
 		RelativeLayout bgView=(RelativeLayout) rootView
 				.findViewById(R.id.fragment_selectTheme_bg);
-		Animation mAnimation = bgView.getAnimation();
-		// A new animation starts only when none is running, so calls made during the 300 ms
-		// transition are ignored.
-		if (mAnimation == null || mAnimation.hasEnded()) {
+		// A close requested during the opening is remembered and run when the opening ends;
+		// repeated close requests and a second opening are ignored.
+		if (canStartTransition(willClosed)) {
 			AlphaAnimation alphaAnim = new AlphaAnimation(
 					willClosed ? 1 : 0, willClosed ? 0 : 1);
 			// fillAfter keeps the end state, so a closing background stays faded out until the
@@ -219,8 +238,8 @@
 			rootView.findViewById(R.id.fragment_selectTheme_rl)
 					.startAnimation(translateAnim);
 
-			// Only the closing path listens for the end of the fade, so the fragment is removed
-			// only after it has finished.
+			// The closing path removes the fragment only after the fade has finished; the opening
+			// path runs a close that was requested while it was playing.
 			if (willClosed) {
 				alphaAnim
 						.setAnimationListener(new Animation.AnimationListener() {
@@ -238,6 +257,11 @@
 					public void onAnimationEnd(Animation animation) {
 	if(PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 1114, new Class[]{Animation.class}, Void.TYPE).isSupported) {return;}
 
+								// 已被直接移除时不再重复移除
+								if (isRemoved) {
+									return;
+								}
+								isRemoved = true;
 								mainActivity
 										.manageDrawerLayoutState(false);
 								// commitAllowingStateLoss lets the removal go through even if the
@@ -251,8 +275,60 @@
 							}
 
 						});
+			} else {
+				alphaAnim
+						.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								isOpening = false;
+								// 打开期间收到的关闭请求，在下一帧开始关闭
+								rootView.post(new Runnable() {
+									@Override
+									public void run() {
+										if (closePending && !isRemoved) {
+											closePending = false;
+											selectThemeState(true);
+										}
+									}
+								});
+							}
+						});
 			}
 		}
+	}
+
+	/**
+	 * 根据当前显示状态判断能否开始新的动画
+	 * @param willClosed
+	 * @return boolean
+	 */
+	private boolean canStartTransition(boolean willClosed){
+		if (willClosed) {
+			// 正在关闭或已移除，忽略重复的关闭请求
+			if (isClosing || isRemoved) {
+				return false;
+			}
+			// 打开动画尚未结束，记下请求，待其结束后再关闭
+			if (isOpening) {
+				closePending = true;
+				return false;
+			}
+			isClosing = true;
+			return true;
+		}
+		if (isOpening || isClosing || isRemoved) {
+			return false;
+		}
+		isOpening = true;
+		return true;
 	}
 
 	/**
@@ -261,6 +337,13 @@
 	 */
 	public void removeSelectThemeView(){
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1110, new Class[0], Void.TYPE).isSupported) {return;}
+		// 已经移除时不再重复提交
+		if (isRemoved) {
+			return;
+		}
+		isRemoved = true;
+		isClosing = true;
+		closePending = false;
 		// Unlike selectThemeState(true), this commits the removal right away and does not wait for
 		// the 250 ms fade to end.
 		mainActivity.manageDrawerLayoutState(false);
@@ -285,6 +368,10 @@
 	@Override
 public void onItemClick(int position) {
 		if(PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 1112, new Class[]{int.class}, Void.TYPE).isSupported) {return;}
+		// 面板已在关闭中时不再切换主题
+		if (isClosing || closePending || isRemoved) {
+			return;
+		}
 		// A position of -1 skips the theme change and only closes the panel.
 		if(position!=-1){
 			String themeStr = themeList.get(position);
